The app builds every server address from the manifest meta-data in one fragile block. If the WSDL key is missing, the error aborts the block, so the download and XMPP settings are never read. A website address without a trailing slash gives broken download links such as "...vcmsHome/DownloadApk". A WSDL address that differs only in letter case from "WebService.asmx?wsdl" is used unchanged as the upload folder. Each configured value should be read on its own. Derived addresses should come out well-formed whether or not the website address ends with a slash, and for WSDL addresses in other cases or forms.

At startup, loadWebserviceUrl asks the package manager for the application info with GET_META_DATA. Inside one try block it reads WEBSERVICE_WSDL_URL, WEBSITE_URL and XMPP_HOST from appInfo.metaData and derives three more static addresses in CommonUtil: uploadFilesUrl, downloadApkUrl and downloadNativeLibraryUrl. Any exception goes to CommonUtil.log(e), and whatever was assigned before the failure stays.

That single try block causes the first problem. The statements run in order, and uploadFilesUrl calls replaceAll on CommonUtil.webserviceUrl. If the manifest has no WEBSERVICE_WSDL_URL, getString returns null and replaceAll throws a NullPointerException. The exception is caught, but downloadApkUrl, downloadNativeLibraryUrl and xmppHost are never assigned, even though WEBSITE_URL and XMPP_HOST may be present. One missing key wipes out settings that have nothing to do with it. If appInfo.metaData is null because the manifest declares no meta-data, the first getString throws instead. The outcome is the same, but it is only visible as a stack trace.

The second problem is string concatenation. downloadApkUrl is websiteUrl + "Home/DownloadApk", which assumes the configured website address ends with a slash. If a deployment writes it as ".../vcms", the app gets ".../vcmsHome/DownloadApk" and ".../vcmsHome/DownloadNativeLibary?type=". Those are valid-looking but wrong addresses, and nothing flags them. If WEBSITE_URL is missing, the concatenation produces the literal text "nullHome/DownloadApk".

The third problem is the upload folder. The regex "WebService.asmx.*wsdl" is case-sensitive. A manifest value ending in "webservice.asmx?WSDL" does not match, and replaceAll returns the input unchanged, so uploadFilesUrl becomes the WSDL address itself. The same happens for a service not named WebService.asmx. Uploads then go to the service description instead of the "UploadFiles/" folder next to it.

My plan is to fetch the meta-data bundle first and keep only that step in the try/catch. If the bundle is missing, I log it once and return, so nothing in CommonUtil changes, which matches what happens today. After that, each value is read separately and each derived address is guarded by its own source value. A missing WSDL key no longer stops the website or XMPP values. A missing or empty WEBSITE_URL leaves the download addresses untouched instead of setting them to "null…" strings.

I considered wrapping each assignment in its own try/catch, keeping the existing style. That would hide the same NullPointerExceptions instead of avoiding them, and it would still write "nullHome/DownloadApk". Explicit null checks say what is meant. A small helper, readMetaData, wraps getString and trims the value, so a stray space or newline in the manifest does not end up in a URL. A null value stays null, which is what getString returns today for a missing key. Callers that check with isNullOrEmpty see no difference.

For the trailing slash, I normalise only the local base used to build the download addresses. CommonUtil.websiteUrl itself keeps the configured text. Other code probably concatenates websiteUrl with its own paths and may expect the value exactly as configured, so rewriting it could create double slashes somewhere else. The helper appendSlash returns the input unchanged when it is null or already ends with "/". The derived addresses are only built when the configured value is not null or empty. Otherwise an empty value would become "/" and give "/Home/DownloadApk".

For the upload folder, I keep the original pattern text, "WebService.asmx.*wsdl", but compile it once as a constant with Pattern.CASE_INSENSITIVE. I apply it with replaceFirst and the same "UploadFiles/" replacement. For every address the current code handles, the result is identical: the greedy ".*" already made replaceAll a single replacement in practice, and anything after the match is kept as before. I chose this over rewriting the pattern with an escaped dot or anchors, because the broader form has been accepted so far and I do not want to narrow what matches.

When the pattern does not match, the code needs a real fallback instead of returning the WSDL address. I take the folder that holds the service. First I cut off the query string at the first "?", so a slash inside the query cannot mislead lastIndexOf. Then I cut after the last "/". If that last slash belongs to the "://" after the scheme, the address has no path, so I append "/" and the folder name. The check compares the last slash with the index of "://" plus two. When there is no scheme, indexOf returns -1, and the comparison still treats a slash at position 0 or 1 as "no path".

Some examples. A WSDL value ending in "/svc/WebService.asmx?wsdl" gives ".../svc/UploadFiles/" now and after the change. A value ending in "/svc/webservice.asmx?WSDL" gives the unchanged WSDL address today and ".../svc/UploadFiles/" afterwards. A value ending in "/svc/Service.svc?wsdl" becomes ".../svc/UploadFiles/" through the fallback. A bare "scheme://host" address becomes "scheme://host/UploadFiles/".

For the website, a value ending in "/vcms/" gives ".../vcms/Home/DownloadApk" both before and after. A value ending in "/vcms" gives ".../vcmsHome/DownloadApk" today and ".../vcms/Home/DownloadApk" afterwards, while CommonUtil.websiteUrl still reads ".../vcms". With no WSDL key but a website and XMPP host configured, the code today leaves xmppHost and both download addresses unset. Afterwards, both download addresses and xmppHost are filled, and webserviceUrl and uploadFilesUrl stay null.

The other edits in the file are supporting ones: imports for Bundle, Pattern and Matcher, two constants next to the other fields, and the three private helpers at the end of the class. The meta-data key names, the "UploadFiles/", "Home/DownloadApk" and "Home/DownloadNativeLibary?type=" path texts, and the guard in onCreate stay exactly as they are, so existing manifests and server routes keep working. getTempStoragePath, getCustomerId and the other accessors used elsewhere are not touched.

Tests should cover the helpers directly. The upload folder should be checked for the standard WSDL form, a different letter case, a non-matching service name, an address with a slash in its query, and a host-only address. appendSlash should be checked with null, with and without a trailing slash. With a Robolectric-style bundle, the tests should confirm that a missing WSDL key still fills xmppHost and the download addresses, and that an empty WEBSITE_URL leaves the download addresses alone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: VCMSApplication 
@@ -39,6 +42,11 @@
 	private String account = null;// 当前用户登陆账号
 	private String customerId = null;
 	private static File mTempStoragePath = null;
+	// webservice地址中需要替换成上传目录的部分(不区分大小写)
+	private static final Pattern WSDL_PATH = Pattern.compile(
+			"WebService.asmx.*wsdl", Pattern.CASE_INSENSITIVE);
+	// 上传文件目录
+	private static final String UPLOAD_FILES_PATH = "UploadFiles/";
 	// 客户端信息
 	private Customer customer = null;
 	private SetInfo setInfo = null;
@@ -91,26 +99,39 @@
 	 * 读取清单文件中配置的webservice地址的meta-data
 	 */
 	public void loadWebserviceUrl() {
+		Bundle metaData = null;
 		try {
 			ApplicationInfo appInfo = getPackageManager()// 获取包管理器
 					.getApplicationInfo(// 获取应用信息
 							getApplicationContext().getPackageName(),
 							PackageManager.GET_META_DATA);
-			CommonUtil.webserviceUrl = appInfo.metaData.getString(
-					"WEBSERVICE_WSDL_URL");// 获取应用定义的元数据信息
-			CommonUtil.websiteUrl = appInfo.metaData.getString(
-					"WEBSITE_URL");// 获取网站访问地址
-			CommonUtil.uploadFilesUrl = CommonUtil.webserviceUrl.replaceAll(
-					"WebService.asmx.*wsdl", "UploadFiles/");// 获取上传文件路径
-			CommonUtil.downloadApkUrl = CommonUtil.websiteUrl
-					+ "Home/DownloadApk";// 获取下载Apk路径
-			CommonUtil.downloadNativeLibraryUrl = CommonUtil.websiteUrl
-					+ "Home/DownloadNativeLibary?type=";//获取下载加密库路径 
-			CommonUtil.xmppHost = appInfo.metaData.getString(
-					"XMPP_HOST");// 获取xmpp服务器地址
+			metaData = appInfo.metaData;
 		} catch (Exception e) {
 			CommonUtil.log(e);
 		}
+		if (metaData == null) {
+			CommonUtil.log("meta-data not found");
+			return;
+		}
+		// 每一项单独读取,缺少某一项不影响其它项
+		CommonUtil.webserviceUrl = readMetaData(metaData,
+				"WEBSERVICE_WSDL_URL");// 获取应用定义的元数据信息
+		CommonUtil.websiteUrl = readMetaData(metaData,
+				"WEBSITE_URL");// 获取网站访问地址
+		if (!CommonUtil.isNullOrEmpty(CommonUtil.webserviceUrl)) {
+			CommonUtil.uploadFilesUrl = buildUploadFilesUrl(
+					CommonUtil.webserviceUrl);// 获取上传文件路径
+		}
+		if (!CommonUtil.isNullOrEmpty(CommonUtil.websiteUrl)) {
+			// 网站地址可能没有以"/"结尾
+			String siteBase = appendSlash(CommonUtil.websiteUrl);
+			CommonUtil.downloadApkUrl = siteBase
+					+ "Home/DownloadApk";// 获取下载Apk路径
+			CommonUtil.downloadNativeLibraryUrl = siteBase
+					+ "Home/DownloadNativeLibary?type=";//获取下载加密库路径 
+		}
+		CommonUtil.xmppHost = readMetaData(metaData,
+				"XMPP_HOST");// 获取xmpp服务器地址
 	}
 
 	/**
@@ -239,4 +260,45 @@
 	public void setSetInfo(SetInfo setInfo) {
 		this.setInfo = setInfo;
 	}
+
+	/**
+	 * 读取meta-data中的字符串,去掉首尾空白
+	 */
+	private static String readMetaData(Bundle metaData, String key) {
+		String value = metaData.getString(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 保证地址以"/"结尾
+	 */
+	private static String appendSlash(String url) {
+		if (url == null || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * 根据webservice地址得到上传文件目录
+	 */
+	private static String buildUploadFilesUrl(String wsdlUrl) {
+		Matcher matcher = WSDL_PATH.matcher(wsdlUrl);
+		if (matcher.find()) {
+			return matcher.replaceFirst(UPLOAD_FILES_PATH);
+		}
+		// 不是WebService.asmx?wsdl形式时,取服务所在目录
+		String base = wsdlUrl;
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		int schemeEnd = base.indexOf("://");
+		int slash = base.lastIndexOf('/');
+		if (slash <= schemeEnd + 2) {
+			// 只有主机名,没有路径
+			return base + "/" + UPLOAD_FILES_PATH;
+		}
+		return base.substring(0, slash + 1) + UPLOAD_FILES_PATH;
+	}
 }
